The chat page can ask the app to focus the question box and open the keyboard, but it cannot put any text into that box. When a user taps a suggested question or a "ask about this" link on the page, they still have to type the whole question themselves. The page should be able to hand over a ready-made question that lands in the box, with the keyboard open and the caret after it, ready to edit or send. The existing plain focus call must keep working exactly as it does now and leave the box's text alone.

Right now the bridge has `inputQuestion()`, which takes no arguments. It builds a Message with `what = 0` and posts it to the main-looper handler. Case 0 then calls `showSoftInputFromWindow()`. That method makes `edtQuestion` focusable, requests focus, moves the caret to `edtQuestion.length()` and asks the InputMethodManager to show the keyboard. So the page can open the keyboard, but the box keeps whatever text it had. Nothing on the JavaScript side can say what the question should be.

The gap comes from the fact that the message for code 0 carries no payload. Other codes already use `message.obj` to carry a string. `startPage` passes the url and `makePhone` passes the number, and the handler reads `msg.obj` for them. A question text fits the same pattern.

I plan to add a second JavaScript entry point, `inputQuestionWithText(String text)`. It sends the same code 0, with the text in `obj`. I am not adding a new code 5, because the action is the same one: focus the box and show the keyboard. The only difference is an optional fill step first.

Case 0 will call a small private helper, `fillQuestion`, before `showSoftInputFromWindow()`. The helper calls `edtQuestion.setText(text)` only when the text is non-null. The existing `inputQuestion()` never sets `obj`, so `msg.obj` is null, the helper returns, and the behaviour is unchanged.

I am giving the new method its own name instead of overloading `inputQuestion`. A distinct name keeps the page's call unambiguous. It also leaves the no-argument method exactly as pages already use it.

The fill has to stay on the UI thread, because `setText` touches a view. Routing it through the handler takes care of that. The handler's early return when `fragmentActivity` or `edtQuestion` is null covers the new path too. The order matters: filling before `showSoftInputFromWindow()` means its `setSelection(edtQuestion.length())` sees the new length, so the caret lands after the supplied text. I am leaving `showSoftInputFromWindow()` itself alone, because the fragment calls the keyboard helpers directly and should get the same behaviour as today.

A few edge cases follow from this design. A JavaScript `null` argument arrives as a Java null and is treated like a plain focus request, so a null call from the page cannot wipe the user's draft. Any other string, including an empty one, replaces the box contents. That is what "put this question in the box" means, and it also gives the page a way to clear the box deliberately. The text is replaced rather than appended, so a second tap on a suggestion does not pile up copies. Any input filters set on the EditText, such as a length limit, still apply through `setText`, and the selection uses the resulting length.

Here is an example. Suppose the box holds "hello" and the page calls `inputQuestion()`. Today and afterwards, the box still reads "hello", the caret sits at 5 and the keyboard opens. Now suppose the page calls `inputQuestionWithText("refund")`. Afterwards the box reads "refund" and the caret sits at 6. Today that call does not exist, so the page has no way to produce that result.

Apart from the new method, the helper and case 0, the header comment needs one change: it describes what the handler does, and should mention the optional fill. A test should pin down four things. A null text leaves the box unchanged. A non-null text replaces the previous content. The caret ends at the new length. The keyboard request is still made in both cases.

@@ -2,8 +2,9 @@
  * Bridge object the chat page calls through JavascriptInterface methods. device answers at once.
  * Each other entry point posts a Message with a code from 0 to 4 to a main-looper Handler, because
  * WebView calls bridge methods off the UI thread. The Handler shows the keyboard on the question
- * box, opens the feedback page, closes the activity, opens a url in a new page, or opens the
- * dialer. The fragment also calls showSoftInputFromWindow and hideSoftInputFromWindow directly.
+ * box (first filling the box with any text the page passed along), opens the feedback page, closes
+ * the activity, opens a url in a new page, or opens the dialer. The fragment also calls
+ * showSoftInputFromWindow and hideSoftInputFromWindow directly.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -53,6 +54,19 @@
     public void inputQuestion() {
         message = new Message();
         message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Lets the page put a ready-made question, such as a suggested topic the user tapped, into the
+     * question box and open the keyboard on it. The text replaces what is already in the box; a
+     * null text leaves the box as it is, like inputQuestion.
+     */
+    @JavascriptInterface
+    public void inputQuestionWithText(String text) {
+        message = new Message();
+        message.what = 0;
+        message.obj = text;
         handler.sendMessage(message);
     }
 
@@ -84,6 +98,17 @@
         }
         // After hiding, the caret returns to the start of the text.
         edtQuestion.setSelection(0);
+    }
+
+    /**
+     * Replaces the question box contents with text supplied by the page. A null text means the
+     * page only asked for focus, so the user's draft is kept.
+     */
+    private void fillQuestion(String text) {
+        if (edtQuestion == null || text == null) {
+            return;
+        }
+        edtQuestion.setText(text);
     }
 
     @JavascriptInterface
@@ -150,6 +175,9 @@
             }
             switch (msg.what) {
                 case 0:
+                    // Any text from the page goes into the box before the keyboard opens, so the
+                    // caret is placed after it.
+                    fillQuestion((String) msg.obj);
                     showSoftInputFromWindow();
                     break;
                 case 1:
